A user row picks the user it listens to only when it is attached to the window. If a row on screen is given another user, it stays registered for the old one: it misses changes to the person it now shows and still receives changes meant for the previous one. Switching showUsername on an attached row is ignored in the same way. The registration should follow both properties for as long as the row is attached, without registering again for a newer copy of the same user. A row holding no registration should not ask the store to remove one on detach.

The row decides about its FeedStore registration exactly once, in onAttachedToWindow. There it reads user and showUsername, and if there is a user and the row is not in username mode it records that user in attachedUser and goes on to the store. After that, user and showUsername are plain properties. Assigning either of them stores a value and does nothing else, so the registration keeps describing the row as it was at the moment of attach.

That is fine as long as every row is filled first and attached afterwards, and the header comment asks for precisely that order. It is a fragile demand for a list row. One adapter assigns user straight onto the holder's item view, and a recycling list can probably rebind a holder in place while its view is still in the window. In that case neither onDetachedFromWindow nor onAttachedToWindow runs between the two users.

Take a row attached with a user whose id is "7" and showUsername false. attachedUser is the "7" user and userObserver is registered under that cursor. Now the same row is given a user with id "9". Under the present lines only the property changes: the registration stays under "7", so a follow change for "9" never reaches the row, while one for "7" still arrives at a row that is meant to show somebody else. On detach the removal goes to "7", which is at least consistent, because attachedUser was recorded for that very purpose.

With the new lines, the same assignment sees that the registered id "7" differs from "9", releases the registration for "7", stores the new user and registers under the "9" cursor. Detach then removes "9". If the assigned value is null, the old registration is released and none is made, which is the sensible reading of a row with no user.

The obvious trap is an assignment that carries the same person. The observer is built with this row as its target, and it probably answers an update by assigning the fresh user back to the row. If every assignment released and registered again, an update could set off another registration, which could push the item again, and so on. So I compare ids: assigning a newer copy of "7" to a row registered under "7" just replaces the property and leaves the store alone. This relies on the cursor standing for the user's identity and not for one instance, which the lookup in the store presumably depends on as well.

Order matters inside the user setter. Releasing can dispatch code 2 to userObserver, with the old user as the item, and I cannot rule out that the observer writes that item back into user. If the property were written first, the incoming "9" could be overwritten by "7" before the new registration is made. Releasing first and writing the field afterwards means the incoming value always wins.

The same dispatch poses a second problem. By then the record has been cleared, so a nested assignment of "7" would find an attached row with no registration and would make one straight away. A small flag that is true only during the release dispatch prevents this, and it is reset in a finally block so that an exception from the observer cannot leave the row permanently unable to register. The flag also matters on detach, since the platform still reports a view as attached while onDetachedFromWindow runs.

On the registering side no flag is needed. The user is recorded before anything is asked of the store, so if the observer assigns the same person back during registration, the ids match and there is already a record, and both checks fall through. That is why the assignment of the record stays at the top of the block, where the present code already has it.

showUsername needs the same treatment, because it is half of the condition. Turned on while attached, it should drop the registration, since a row in username mode has none; turned off, it should gain one. The other adapter sets showUsername to true, then user, then calls bindUser. With a new row none of that touches the store, because the row is not attached yet. With a reused one already in username mode, setting true again finds no record to release, and the user assignment is stopped by the mode check.

I considered leaving the properties alone and moving the registration from bindUser instead. That ties drawing to subscribing, and the observer probably calls bindUser on every update, so each redraw would have to ask the same question. It would also leave a gap for a caller that assigns user and binds later. The setters are where the facts change, so that is where the registration should react. Callers keep the same property syntax, and the setters do not redraw by themselves, so bindUser is still the caller's job and the header comment says so.

Detach gets simpler as a consequence. Today it falls back to the current user when attachedUser is null, so a username-mode row asks the store to remove a listener it never added. The fallback also touched a row whose user arrived after attach, and that row was never registered at all. Once the setters keep the record accurate, a null record simply means there is nothing to remove. Dropping the fallback is the one difference noticeable at the store for rows that never change while attached, and it only removes a pointless call. I rename the record to registeredUser, since it is no longer tied to attach.

One detail I leave alone deliberately: the release dispatch passes the recorded instance, not the latest copy of the same user. That is already what detach does for a row that registered on attach. If the observer does write the item back on code 2, an older copy could return to the property there or on a switch to username mode; whether it does still has to be checked in the observer, and it is a separate question from which cursor the row is registered under. I also assume the dispatch runs synchronously. If it were posted for later, the flag would be down by the time it arrived, so that should be confirmed too.

Tests should pin down the store calls, not the drawing. Attach with "7", assign "9", and expect a removal for the "7" cursor, an addition for the "9" cursor, and on detach a removal for "9" only. Assign a second copy of "7" to a row registered under "7" and expect no store call at all. An attached row whose user is first set after attach should register at that point, and assigning null should release.

For the mode, turning showUsername on should remove and turning it off should add again, while a row that spends its whole life in username mode should make no addition and no removal. The case most worth having uses an observer that writes the item back during the code 2 dispatch: after moving from "7" to "9", user must be "9" and only the "9" registration may remain, and after a detach there must be none.

@@ -1,10 +1,12 @@
 /*
  * User row that wraps an inflated RelativeLayout layout inside this LinearLayout and fills it from
  * the assigned user in bindUser. showUsername switches the row between two modes. When true, the
- * follow toggle is hidden, the subtitle shows the username, and no FeedStore subscription is made
- * on attach. When false, the toggle shows the follow state, the subtitle shows the follower count,
- * and userObserver is registered under the user's cursor from attach until detach. user must be
- * assigned before attach or bindUser, since both read it at call time.
+ * follow toggle is hidden, the subtitle shows the username, and userObserver is not registered with
+ * FeedStore. When false, the toggle shows the follow state, the subtitle shows the follower count,
+ * and userObserver is registered under the user's cursor for as long as the row is attached. user
+ * and showUsername may both change while the row is attached, and the registration follows them.
+ * Neither setter redraws the row itself, so bindUser has to be called after a change; it reads both
+ * at call time.
  */
 package app.userlist.ui
 
@@ -33,14 +35,38 @@
 @JvmOverloads
 constructor(context: Context, var listener: UserRowListener? = null) :
     LinearLayout(context, null, 0) {
+  // Assigning another user while attached moves the registration to that user's cursor. A newer copy
+  // of the same user keeps the registration, so userObserver can assign it without registering anew.
   var user: User? = null
-  // The same instance is added on attach and removed on detach.
+    set(value) {
+      val registered = registeredUser
+      // Released before the field is written, so that nothing the release dispatch assigns to this
+      // row can replace the incoming user.
+      if (registered != null && registered.id != value?.id) {
+        releaseRegistration()
+      }
+      field = value
+      registerIfNeeded()
+    }
+  // The same instance is used for every registration and its removal.
   val userObserver = PhotoUserBinder(16, this)
   val binding: GalleryHeaderBinding
+  // Turning this on while attached drops the registration, and turning it off makes one.
   var showUsername = false
-  // Records the user subscribed on attach, so detach removes under the same cursor even if user
-  // has changed since.
-  private var attachedUser: User? = null
+    set(value) {
+      field = value
+      if (value) {
+        releaseRegistration()
+      } else {
+        registerIfNeeded()
+      }
+    }
+  // The user whose cursor userObserver is registered under, or null while it is not registered.
+  // The removal uses this one, so it always matches the registration.
+  private var registeredUser: User? = null
+  // True while the release dispatch runs. An assignment to user made from there must not register
+  // the row again.
+  private var releasing = false
   init {
     // Inflated without attaching, then added as the single child, so the binding's root is this
     // inflated view; that root must be a RelativeLayout for the cast below.
@@ -102,10 +128,18 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    registerIfNeeded()
+  }
+
+  // Registers userObserver under the current user's cursor. Does nothing when the row is detached,
+  // has no user, is in username mode or is registered already.
+  private fun registerIfNeeded() {
     val user = this.user
-    // In username mode nothing is registered and attachedUser stays null.
-    if (user != null && !showUsername) {
-      attachedUser = user
+    val canRegister = isAttachedToWindow && !releasing && registeredUser == null
+    if (user != null && !showUsername && canRegister) {
+      // Recorded first, so that userObserver assigning this same user back to the row during the
+      // registration does not start a second one.
+      registeredUser = user
       val feedStore = FeedStore.getInstance()
       var item: Identifiable = user
       val itemCursor = ItemCursor(item)
@@ -127,18 +161,27 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Falls back to the current user when nothing was recorded on attach; for example, in username
-    // mode removeListener is still called with that user's cursor.
-    val boundUser = attachedUser ?: user
-    attachedUser = null
+    releaseRegistration()
+  }
+
+  // Removes userObserver from the cursor it was registered under. Without a registration, as in
+  // username mode, the store is not touched.
+  private fun releaseRegistration() {
+    val boundUser = registeredUser
+    registeredUser = null
     if (boundUser != null) {
       val feedStore = FeedStore.getInstance()
       val item = boundUser as Identifiable
       val itemCursor = ItemCursor(item)
       // Code 2 is dispatched only when removeListener returns true.
       if (feedStore.removeListener(userObserver, itemCursor)) {
-        FeedStore.dispatchToListeners(
-          listOf(userObserver), item, 2)
+        releasing = true
+        try {
+          FeedStore.dispatchToListeners(
+            listOf(userObserver), item, 2)
+        } finally {
+          releasing = false
+        }
       }
     }
   }
